A `WrappedFlow` of kind 3 combines the flows held in an array that the caller passes in. Today it reads that same array each time it is collected. If the caller reuses the array and replaces an element after building the flow, the flow silently collects different sources, and two collections of one flow can disagree.

A kind 3 flow should always collect the flows that were in the array when it was constructed, whatever the caller writes to the array later. `payload` should still return the object that was passed in, and payloads of the wrong type should still fail only on collection.

For kind 3, `collect` casts `payload` to `Array<Flow>` and hands the result to both `TaggedFunction(22, flows)` and `MultiFlowBlock`. The comment there says that the array is shared by the factory and the block. It does not say that the array is also shared with whoever constructed the `WrappedFlow`. `payload` is a plain constructor property, so nothing separates the caller's array from the one that gets collected.

The cause is the time at which the array is read. The `val` modifier fixes the reference but not the elements, and the cast runs again on every call to `collect`. A write between construction and collection therefore changes the sources, and so does a write between two collections. A write during a collection may be worse: `MultiFlowBlock` probably reads the elements as it starts each source, so it could end up with a mixture of old and new flows. I would have to check that class to be certain, but the first two cases follow from these lines alone.

Take an array holding flows `a` and `b`, passed as `WrappedFlow(3, array)`, after which the caller sets `array[0] = c`. Under the present code, `collect` passes an array of `c` and `b` to the factory and the block, although the flow was built from `a` and `b`. If one collection ran before the write, it used `a` and `b`, so the same object gives two different combinations. With a copy taken at construction, both collections receive `a` and `b`.

The copy belongs in the constructor. Calling `copyOf` inside the kind 3 branch looks smaller, but it only protects a collection that is already running. A write made before `collect` would still get through, and that is the likelier mistake when a caller refills one array in a loop. Asking callers to copy the array themselves would leave the same trap open for each new caller. So I take one snapshot in a private property, `sources`, and have the branch cast that property instead of `payload`.

I leave `payload` alone, because it is public and other code may read it or compare it by identity. Replacing its value with the copy would be a change that nobody needs. The consequence is that, after a write by the caller, `payload` shows the new element while `sources` keeps the old one. That difference is deliberate, so I state it in a comment beside the property.

Payloads of the wrong type need some care. Casting to `Array<Flow>` during construction would move the failure from `collect` to the constructor, which callers would notice. The helper therefore copies only when `payload is Array<*>`, and otherwise passes the value through. `WrappedFlow(3, "text")` can be constructed today and throws a `ClassCastException` when collected, and it will do the same afterwards. An array of strings behaves likewise, because `copyOf` keeps the runtime element type on the JVM and the cast still rejects it. For every other kind the helper returns null, since only the kind 3 branch reads `sources`.

The copy is shallow, which is what I want: the array slots are frozen, while the flows themselves remain the same objects and are collected as usual. An empty array gives an empty copy. The factory and the block still receive one common array, so their view of its size and elements stays consistent. Later collections reuse the snapshot, which assumes that neither of them writes to it; that is probably so, and the present code already relies on it for repeated collections. The cost is one small array allocation for each kind 3 flow.

A test should build a kind 3 flow from two finite flows, overwrite one slot of the array, and check that the collected values come from the original pair. A second test should collect once, overwrite a slot, collect again and expect equal results. I would also pin down that `payload` is still the same instance as the array passed in, and that a payload of the wrong type passes construction and throws only from `collect`.

@@ -3,6 +3,9 @@
  * block against a scoped collector, run a supervised block or a multi-flow block in a scope tied
  * to the caller's continuation, or forward another flow through a TaggedCollector. The payload's
  * type must match the kind, since each branch casts it.
+ *
+ * The array of flows behind the multi-flow kind is copied when the flow is built. Later writes to
+ * the caller's array therefore do not change which flows are collected.
  */
 package app.flow
 
@@ -20,8 +23,14 @@
 
 class WrappedFlow(
     val kind: Int,
+    // The object exactly as the caller passed it. For kind 3 this is the caller's own array, whose
+    // elements may have changed since construction.
     val payload: Any?
 ) : Flow {
+
+    // The flows that kind 3 collects, fixed at construction. Every collection reads this copy
+    // instead of the payload, so all of them see the same flows. It is null for the other kinds.
+    private val sources: Any? = snapshotSources(kind, payload)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: AnimationConfig) {
@@ -51,9 +60,10 @@
                 }
             }
             3 -> {
-                // Kind 3 expects the payload to be an array of flows. That array is shared by the
-                // factory and the block.
-                val flows = payload as Array<Flow>
+                // Kind 3 expects the payload to be an array of flows. The copy of that array made
+                // at construction is shared by the factory and the block, but not with the caller.
+                // A payload of another type fails at this cast.
+                val flows = sources as Array<Flow>
                 val factory = TaggedFunction(22, flows)
                 val transform = TaggedSuspendFunction(3, null)
                 val supervised = MultiFlowBlock(flows, factory, transform, collector, null)
@@ -69,3 +79,19 @@
         }
     }
 }
+
+/*
+ * Returns the value that a flow of the given kind casts to its array of source flows. The copy is
+ * shallow: the array slots are fixed, while the flows in them stay the same objects.
+ */
+private fun snapshotSources(kind: Int, payload: Any?): Any? {
+    return when {
+        // Only kind 3 has an array of sources.
+        kind != 3 -> null
+        // copyOf keeps the runtime element type, so the cast in collect still checks it.
+        payload is Array<*> -> payload.copyOf()
+        // Not an array. It is passed on unchanged, so that the mismatch surfaces in collect and
+        // not in the constructor.
+        else -> payload
+    }
+}
